In the rectangular graphic element symbol, the code that attaches handlers and picks a new element's geometry repeats type casts inside larger expressions, which makes it hard to see which object is being used. Make these places easier to read, with behaviour staying exactly as it is.

The awkwardness is the same in both places: an object is known to be of a narrower type, but the code never gives it a name of that type. In the rectangle branch, createInfo is cast to ARectangleNodeCreationMetaInfo once for getRectangle and again for getRoundRadius. The ellipse branch wraps its cast in two layers of parentheses just to reach getEllipse and then getBounds. In initPresentationImpl, two casts sit inside the constructor arguments of UmlRectangularGraphicElementHandler, and the comment about "the cast" stands above a line that has two.

I cast once into a typed local and use that local from then on. Binding the variable in the instanceof test itself would be shorter still, but it needs a recent Java language level, and I would have to check that the build allows it. A plain local works at any level. Moving the geometry choice into helper methods would be more than this needs, because each branch only fills realBounds and cornerRadius.

The order of the casts matters a little. The presentation is cast before the diagram element today, and I keep that order, so if both were of the wrong type the same ClassCastException would come first. Both casts also stay after the assertion and the super call. The comment about the rectangular element moves directly above the one cast it describes. Callers create this symbol with its no-argument constructor and, in one case, ask it for its settings key; neither is affected.

Results do not change. A rectangle info with area (10, 20, 300, 200) and round radius 15 gives those bounds and a cornerRadius of 15 before and after. An ellipse whose bounding box is (0, 0, 80, 40) gives that box and 100 both ways. A test should pin down these two cases, and also that a node presentation with a rectangular element still gets its handler registered ahead of NoEditDirectEditHandler.

@@ -56,9 +56,11 @@
         // The superclass registers its handlers first, and then this symbol adds its own.
         super.initPresentationImpl(presentation, diagramElement);
         ADebug.Assert(presentation instanceof NodePresentation, "Rechteckelemente m\u00fcssen mit einer KnotenPresentation dargestellt werden!"); //$NON-NLS-1$
+        NodePresentation nodePresentation = (NodePresentation) presentation;
         // The cast expects a rectangular graphic element, which is the only kind
         // isSymbolForGraphicElement accepts.
-        presentation.registerHandler(new UmlRectangularGraphicElementHandler((NodePresentation) presentation, (IUmlRectangularGraphicElement) diagramElement));
+        IUmlRectangularGraphicElement rectangularElement = (IUmlRectangularGraphicElement) diagramElement;
+        presentation.registerHandler(new UmlRectangularGraphicElementHandler(nodePresentation, rectangularElement));
         presentation.registerHandler(new NoEditDirectEditHandler(presentation));
     }
 
@@ -81,14 +83,16 @@
         if (createInfo instanceof ARectangleNodeCreationMetaInfo) 
         {
             // For a drawn rectangle, its exact area and round radius are taken unchanged.
-            realBounds = ((ARectangleNodeCreationMetaInfo) createInfo).getRectangle();
-            cornerRadius = ((ARectangleNodeCreationMetaInfo) createInfo).getRoundRadius();
+            ARectangleNodeCreationMetaInfo rectangleInfo = (ARectangleNodeCreationMetaInfo) createInfo;
+            realBounds = rectangleInfo.getRectangle();
+            cornerRadius = rectangleInfo.getRoundRadius();
         } 
         else if (createInfo instanceof AEllipseNodeCreationMetaInfo) 
         {
             // For an ellipse, its bounding box becomes the bounds and a fixed radius of 100 is
             // used.
-            realBounds = (((AEllipseNodeCreationMetaInfo) createInfo).getEllipse()).getBounds();
+            AEllipseNodeCreationMetaInfo ellipseInfo = (AEllipseNodeCreationMetaInfo) createInfo;
+            realBounds = ellipseInfo.getEllipse().getBounds();
             cornerRadius = 100;
         } 
         else
